The recordings screen shows files in whatever order the file system hands them back. That order is not by name and not by age, and it can differ from one device to another. Once a few sessions pile up, finding the recording you just made means scanning the whole list.

The list should show the newest recording first by default. The options menu should offer a switch to alphabetical order by file name. The app should remember the choice the next time the screen opens.

Loading, deleting and sharing must still act on the row the user tapped.

Today `loadRecordings` builds the list straight from `new File(getExternalFilesDir(null), "data").listFiles()`. It walks that array in order and appends each file whose playlist info has `"valid"` set to true. The shared `recordings` list therefore keeps exactly the order `listFiles` returned. `File.listFiles` guarantees no order at all. On most Android file systems it gives directory order, which looks random to a user. Nothing after the loop reorders anything before `MyListAdapter` is built over the list, so the screen shows that order as is.

That is the gap. Someone who has just finished a recording and opens this screen to share or load it has to hunt for it. Recordings are files on disk, and the natural keys are their name and their last-modified time. The most useful default is newest first. Alphabetical order is a sensible alternative, because names that follow a pattern sort meaningfully.

The list is also what every click handler indexes into. The item click listener reads `recordings.get(position).file` on its background thread. The delete button reads `recordings.get(position)` and then removes it. The share button reads `recordings.get(position).fileName`. So whatever order I choose has to live in `recordings` itself, not in some separate view of it. If I sorted a copy and gave that copy to the adapter, row positions would stop matching indices in `recordings`, and delete would remove the wrong file. I sort `recordings` in place with `Collections.sort` and then call `notifyDataSetChanged` on the adapter. `ArrayAdapter` keeps the list reference it was built with, so the adapter sees the new order, and positions stay one to one with the list. I also reword the field comment to say that reordering, not only removal, must be followed by `notifyDataSetChanged`.

I considered `ArrayAdapter.sort`, which sorts the adapter's backing list and notifies in one call. It would work here too, because the adapter wraps the same list. But I need to sort once inside `loadRecordings`, before the adapter exists. One private `sortRecordings` helper covers both that first sort and a re-sort after the menu choice. It checks `adapter != null` before notifying, so the first call during loading is safe.

For the date key I capture `file.lastModified()` once, in the `recordingItem` constructor, and keep it as a final field. Reading it inside the comparator would call the file system on every comparison. A file deleted or touched mid-sort could then give inconsistent answers, which `Collections.sort` may reject. A captured value makes the order stable for the life of the screen. `lastModified` returns 0 for a file it cannot stat, so such entries simply sort as oldest.

The comparator in date mode puts the larger timestamp first. I write the comparison out explicitly instead of subtracting longs and casting, which would truncate, and instead of `Long.compare`, whose availability depends on the minimum SDK level. When two timestamps are equal, or in name mode, it falls back to `fileName.compareToIgnoreCase`. Files that share a modification second therefore still land in a predictable order, and name mode is not thrown off by capitalisation.

As an example, take two valid files: one named "b" modified at 200 ms and one named "a" modified at 100 ms. Under the present lines the screen shows them in whatever order `listFiles` gave, for instance a then b, and on another device b then a. Under the new lines in date mode the list is always b then a. After switching to name mode it becomes a then b, and tapping the first row loads "a". A third file "A2" modified at 200 ms in date mode ties with "b" on time. The name comparison puts "A2" before "b", giving A2, b, a.

For choosing the order I use the options menu. The activity already has an action bar with the up button enabled. There is no spare id in the row or activity layouts, and I do not want to introduce new resources for this. So I build the items in code with `menu.add`, in their own group that `setGroupCheckable(..., true, true)` marks exclusive. They then render as a radio pair, "Newest first" and "By name". `onPrepareOptionsMenu` checks the item that matches `sortByDate` each time the menu is prepared, so the radio state cannot drift from the real order.

`onOptionsItemSelected` handles only the two sort ids and passes everything else to `super`. That keeps the existing up navigation that `setDisplayHomeAsUpEnabled(true)` relies on. The two ids are small integers, so they do not collide with `android.R.id.home`. Picking the mode that is already active does nothing. Picking the other one updates the field, stores the flag, re-sorts and asks for the menu to be invalidated so the check mark moves.

The choice is remembered through `getPreferences(Context.MODE_PRIVATE)`, the activity-private preferences file. This is a new local key that nothing else reads. It touches no stored recording format and no server. `onCreate` reads it before calling `loadRecordings`, so the first sort already uses the saved mode. The default when nothing is stored is `true`, newest first, which is the behaviour the request asks for. Writing uses `apply()` so the UI thread does not wait on disk.

Some edge cases. An empty or missing data directory still leaves `recordings` empty. Sorting an empty list is a no-op, and the adapter still attaches with no rows, as the loading comment says. Deleting a row after sorting removes the right entry, because the delete handler works on `recordings` by the same position the adapter drew. Removal keeps the relative order of the remaining items, so no re-sort is needed there. The load click happens while the indeterminate progress dialog covers the screen. The menu cannot be used during that time, so the list cannot be reordered under the background thread's `recordings.get(position)`.

Other parts stay as they are. Files still qualify only through `getPlaylistInfo(aFile).getBoolean("valid")`, with the same JSONException reporting. Row text is still `fileName`. `SensorActivity` still opens this screen with a plain intent and needs no extra, since the mode comes from preferences. The header comment at the top of the class gets one sentence describing the ordering and the menu, so it stays accurate.

A test should pin down a few things. First, create two valid files with distinct `setLastModified` values, open the screen through the existing `openRecordings` helper, and check that row 0 is the newer file. Second, select the "By name" item and check the rows are alphabetical, ignoring case. Third, reopen the activity and check that name order persists. Fourth, delete row 0 in each mode and check that the file removed from disk is the one that row displayed. Any existing assertion that depended on the old unspecified order would have been fragile anyway. The new default gives such tests a fixed order to rely on.

@@ -4,7 +4,8 @@
  * loadRecordings once, which fills the shared recordings list and binds it to MyListAdapter. The
  * list's click listener and each row's buttons all index into that same list by position. Tapping
  * a row loads the file into the application's playback object on a background thread, then
- * finishes this screen.
+ * finishes this screen. The list is ordered newest first or by file name, as chosen from the
+ * options menu; the choice is kept in the activity's preferences and used the next time.
  */
 package com.mirator.androidsensor;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,16 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class RecordingsActivity extends AppCompatActivity {
     /**
+     * Options menu group and item ids for choosing the sort order, and the preference key that
+     * remembers it.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DATE = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+    /**
      * Backing list for the adapter and every click handler; rows and positions map one to one onto
-     * it, so any removal must be followed by notifyDataSetChanged.
+     * it, so any removal or reordering must be followed by notifyDataSetChanged.
      */
     private final ArrayList<recordingItem> recordings = new ArrayList<>();
+    /**
+     * When true the newest recording is listed first, otherwise recordings are ordered by name.
+     */
+    private boolean sortByDate;
     private ListView listView;
     private MyListAdapter adapter;
     @Override
@@ -50,6 +67,7 @@
         }
         setContentView(R.layout.activity_recordings);
         listView = findViewById(R.id.listview_recordings);
+        sortByDate = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, true);
         loadRecordings();
 
     }
@@ -73,6 +91,7 @@
                 }
             }
         }
+        sortRecordings();
         adapter = new MyListAdapter(this, R.layout.list_item_recording, recordings);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,15 +117,81 @@
     }
 
     /**
-     * Pairs the name shown in a row with the file used for loading, deleting and sharing.
+     * Orders the shared recordings list by the current sort mode. Sorting happens in place so row
+     * positions keep matching list indices; the adapter, once bound, is told to redraw.
+     */
+    private void sortRecordings() {
+        Collections.sort(recordings, new Comparator<recordingItem>() {
+            @Override
+            public int compare(recordingItem a, recordingItem b) {
+                if (sortByDate && a.lastModified != b.lastModified) {
+                    // Larger timestamps first so the newest recording is at the top.
+                    return a.lastModified < b.lastModified ? 1 : -1;
+                }
+                return a.fileName.compareToIgnoreCase(b.fileName);
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the sort mode, remembers it and reorders the list; choosing the current mode does
+     * nothing.
+     */
+    private void setSortByDate(boolean byDate) {
+        if (sortByDate == byDate) {
+            return;
+        }
+        sortByDate = byDate;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DATE, byDate).apply();
+        sortRecordings();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortByDate ? MENU_SORT_DATE : MENU_SORT_NAME);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DATE:
+            case MENU_SORT_NAME:
+                setSortByDate(item.getItemId() == MENU_SORT_DATE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Pairs the name shown in a row with the file used for loading, deleting and sharing, and
+     * keeps the file's modification time from when the list was loaded for sorting.
      */
     private class recordingItem {
         final String fileName;
         final File file;
+        final long lastModified;
 
         public recordingItem(String fileName, File file) {
             this.fileName = fileName;
             this.file = file;
+            this.lastModified = file.lastModified();
         }
     }
 
